Failures in program persistence are hard to diagnose. When inserting a program fails, the database error surfaces with no hint of which program was being created. When a stored row has no owner, reading it quietly hands out a program with a null owner. The failure then shows up later and far from the cause, in plan code that uses the program. Create failures should say which owner the program was for, and still arrive as the same kind of query failure. A row without an owner should be reported as soon as it is read, naming the program's id.

Today `create` hands the insert straight to `databaseProvider.executeWithKey` and returns the generated key. If the database rejects the row, for example because a constraint is violated or the column is too short for the title, whatever the provider throws travels up through ProgramService unchanged. That is probably a QueryException carrying the driver's SQL message. Such a message names a table or constraint, but nothing ties it back to the request that caused it.

The read side has a quieter gap. Both `getAll` and `getById` pass `tuple.get(program.owner())` straight into `DefaultProgram`, and the header comment says as much: the owner is "passed through unchanged". Title and description are nullable and get wrapped in Optionals. The owner is treated as always present, and nothing checks that. If a row with a null owner ever exists, the program returned looks valid. DefaultPlanService fetches programs by id and would only fail once something dereferences the owner, well away from the bad row.

For `create`, I catch QueryException around the `executeWithKey` call and throw a new QueryException. Its message names the owner, and the original is kept as the cause. Rethrowing the same type matters. Callers that already handle QueryException keep working, and the driver's message is still in the cause chain. I deliberately do not catch RuntimeException in general. Rewrapping unrelated runtime failures as QueryException would change their type, and the task only asks for context on query failures. I also leave `getById`'s `fetchOne` unwrapped. It can throw NonUniqueResultException, a subclass, and wrapping that in a plain QueryException would hide a type a caller might catch.

For reading, both methods build a program from a tuple in the same way. So I move the mapping into one private static helper. It takes the QProgram, the id and the tuple, and it throws IllegalStateException naming the id when the owner is null. `getAll` passes the id it reads from the row. `getById` keeps passing its parameter, as it does today, so the existing comment about using the parameter stays true. IllegalStateException fits here: the row breaks an invariant of the stored data, and the caller has not passed a bad argument. A single helper also makes it impossible for the two read paths to drift apart.

Here is an example. Take a row with id 7, title "Roadmap", a null owner and a null description. Under the present lines, `getById(connection, 7)` returns `Optional.of(new DefaultProgram(7, Optional.of("Roadmap"), null, Optional.empty()))`. Under the new lines it throws IllegalStateException: "Program 7 has no owner in the program table; every program row must name an owner". `getAll` throws the same thing as soon as the mapping reaches that row, instead of returning a list that contains it. For a create with owner "user-1" that the database rejects, today the caller sees the provider's QueryException as is. Afterwards the caller sees a QueryException with the message "Could not create program owned by user-1", and the provider's exception as its cause.

Rows that have an owner produce exactly the same programs as before, in the same id order. An empty table still gives an empty list, and a missing id still gives an empty Optional. The title may still be null on both insert and read, because ProgramService passes null when a request has no title. Only the owner is checked. In `getAll`, the id comes from `tuple.get(program.id())`, which is probably a Long, so it is unboxed into the helper's long parameter. The id is the key column, so a null there is not a realistic case.

I need to add an import for `com.querydsl.core.QueryException`. It comes from the querydsl core package the file already uses for Tuple. The header comment also has to change, because it promises that the owner is passed through unchanged.

Tests should cover three things. An insert that the provider fails with a QueryException should come back as a QueryException whose message names the owner and whose cause is the original. A row with a null owner should make both `getById` and `getAll` throw IllegalStateException with that row's id in the message. Rows with owners should map exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the program table on a connection the caller supplies. Every method
  * takes a fresh QProgram from the factory. Nullable title and description columns become empty
- * Optionals on the way out, while the owner is passed through unchanged.
+ * Optionals on the way out. The owner column must be set; a row without one is reported as an
+ * error naming the program id rather than handed out as a program with a null owner.
  */
 package com.atlassian.rm.jpo.core.program;
 
@@ -11,6 +12,7 @@
 import com.atlassian.rm.jpo.core.program.data.Program;
 import com.atlassian.rm.jpo.core.program.schema.QProgram;
 import com.atlassian.rm.jpo.core.program.schema.QProgramFactory;
+import com.querydsl.core.QueryException;
 import com.querydsl.core.Tuple;
 
 import java.util.List;
@@ -34,15 +36,23 @@
 
     /**
      * An empty description is stored as null. The title is stored as given, and ProgramService
-     * passes null when it has none. executeWithKey returns the generated row id as a long.
+     * passes null when it has none. executeWithKey returns the generated row id as a long. A failed
+     * insert is rethrown as a QueryException naming the owner, with the original failure as its cause.
      */
     public long create(final ConnectionAdapter connection, final String title, final String owner, final Optional<String> description)
     {
         final QProgram program = programs.table();
-        return databaseProvider.executeWithKey(connection, connection.query().insert(program)
-                .set(program.title(), title)
-                .set(program.owner(), owner)
-                .set(program.description(), description.orElse(null)), long.class);
+        try
+        {
+            return databaseProvider.executeWithKey(connection, connection.query().insert(program)
+                    .set(program.title(), title)
+                    .set(program.owner(), owner)
+                    .set(program.description(), description.orElse(null)), long.class);
+        }
+        catch (final QueryException e)
+        {
+            throw new QueryException("Could not create program owned by " + owner, e);
+        }
     }
 
     public List<Program> getAll(final ConnectionAdapter connection)
@@ -50,8 +60,7 @@
         final QProgram program = programs.table();
         // Ordering by id gives a stable order across calls; an empty table gives an empty list.
         return connection.query().select(program.all()).from(program).orderBy(program.id().asc()).fetch().stream()
-                .<Program>map(tuple -> new DefaultProgram(tuple.get(program.id()), Optional.ofNullable(tuple.get(program.title())),
-                        tuple.get(program.owner()), Optional.ofNullable(tuple.get(program.description()))))
+                .<Program>map(tuple -> toProgram(program, tuple.get(program.id()), tuple))
                 .toList();
     }
 
@@ -61,8 +70,17 @@
         // fetchOne returns null when no row has this id, and that becomes an empty result. The
         // returned program takes the id parameter rather than reading the id column back.
         final Tuple tuple = connection.query().select(program.all()).from(program).where(program.id().eq(id)).fetchOne();
-        return tuple == null ? Optional.empty()
-                : Optional.of(new DefaultProgram(id, Optional.ofNullable(tuple.get(program.title())), tuple.get(program.owner()),
-                        Optional.ofNullable(tuple.get(program.description()))));
+        return tuple == null ? Optional.empty() : Optional.of(toProgram(program, id, tuple));
+    }
+
+    private static Program toProgram(final QProgram program, final long id, final Tuple tuple)
+    {
+        final String owner = tuple.get(program.owner());
+        if (owner == null)
+        {
+            throw new IllegalStateException("Program " + id + " has no owner in the program table; every program row must name an owner");
+        }
+        return new DefaultProgram(id, Optional.ofNullable(tuple.get(program.title())), owner,
+                Optional.ofNullable(tuple.get(program.description())));
     }
 }
